Kinds 17, 23 and 28 of the conversation-entry DAO callback need a LongSparseArray, while all the others need an ArrayMap. Today this is recorded only in comments and in casts scattered through one long switch. Code holding a callback cannot ask which collection to build, and a wrong guess ends in a bare ClassCastException that never mentions the kind. Let callers ask a callback which collection it expects, keep the sparse-array kinds together, and make a mismatch name the kind and both types. Correct calls, null arguments and out-of-range kinds must behave as they do now.

The callback turns an integer kind into one DAO call, and the kind also decides what the argument has to be. Kinds 28, 23 and 17 cast p1 to LongSparseArray, and the rest cast it to ArrayMap. That second fact is part of the contract, yet it exists only as comments and as a cast buried inside each branch. Nothing public on the class answers the question, so anyone holding an instance has to know three magic numbers by heart.

The failure mode follows from that. invoke takes a plain Object because Function1 is used raw, so the compiler cannot help. If the argument is the wrong collection, the cast in the chosen branch throws ClassCastException. That text comes from the runtime and talks about classes only. It does not say which kind was selected, and the kind is precisely what the reader needs, since either the kind or the collection may be the mistake.

The layout makes it harder to see. The three sparse branches sit at 28, 23 and 17, with ArrayMap branches between them, and the comments have to keep reminding the reader: one says the first is among the only ones, one says to watch for 23 and 17 further down, one says this is the last. Comments doing that much signposting tell me the two groups want to be apart.

So I want three things that serve one purpose: a question callers can ask, a single check in invoke that uses the same answer, and a separate home for the sparse kinds. The question becomes takesSparseArray(), which returns true for 28, 23 and 17 and false for everything else. A boolean is enough, because there are only two collections, and returning a Class object would just make callers compare classes.

The check belongs in invoke, ahead of the dispatch. It picks the expected class from takesSparseArray() and tests the argument with isInstance, which accepts subclasses exactly as a cast does. One test there covers every kind, so I do not have to touch each ArrayMap branch. The alternative is a checked cast helper called from every branch, but that spreads the same knowledge over the whole switch again, which is the very thing I am trying to get away from.

I keep the exception type. A mismatch is a ClassCastException today and stays one, so any code that catches it still does. IllegalArgumentException would arguably describe the mistake better, but it would change behaviour for no gain beyond taste. Only the message changes, and it now carries the kind, the expected class name and the actual class name.

Take kind 28 with an ArrayMap. At present the branch reads dao and connection, then the cast to LongSparseArray fails with the runtime's own wording, and H is never called. With the new check, takesSparseArray() is true, isInstance is false, and the exception reads "kind 28 expects androidx.collection.LongSparseArray but got androidx.collection.ArrayMap". H is still never called. The outcome is the same, but the message now points at the number to look at.

Take kind 23 with a LongSparseArray. Now it casts, checks for null and calls F with the stored connection and the array. Afterwards the check passes, invoke hands over to the sparse dispatch, and that calls F with the same two values before invoke returns Unit.INSTANCE. Kinds 28 and 17 follow the same path to H and e0. A correct call therefore reaches the same method with the same arguments.

Null needs care. A null argument gets through a cast and then fails on getClass() with NullPointerException, and the documentation promises that. isInstance returns false for null, so a naive check would turn this into a ClassCastException, and building the message would itself trip over p1.getClass(). I therefore let null through the check explicitly, and the getClass() call in the branch or in the sparse method still raises the NullPointerException before the DAO is reached.

Out-of-range kinds are the other case to preserve. The default branch calls B with an ArrayMap, and the class documents that negative and other unlisted values end up there. It is tempting to reject them while I am here, but B has no numbered case of its own, so some caller probably depends on that route. takesSparseArray() answers false for such values, so kind 29 or -1 with an ArrayMap still gets B, and with a LongSparseArray it still gets a ClassCastException.

Moving the sparse kinds into their own method creates one new hazard. The three numbers now appear twice, once in the question and once in the sparse switch. If someone later teaches takesSparseArray() a new kind and forgets the branch, a switch without a default would quietly do nothing and still return Unit. I make that default throw IllegalStateException with the kind in the message. No present kind can reach it, and it turns a silent omission into an immediate failure.

Inside the sparse method the three branches differ only in the DAO method, so dao, connection, the cast and the null check can be done once before the switch. Both fields are still read on every call, which matters because they are public, mutable, and documented as re-read each time. I leave the ArrayMap branches in the form they have; folding their repeated locals is a separate cleanup that would bury this change in noise.

Several comments stop being true and have to move with the code. The description of p1 says it is cast without a type check, which is no longer so. The note on case order starts at 28, while the ArrayMap switch now starts at 27. The remark that getClass() is only a null check stood in the first sparse branch, so I put it in both methods. The class header and the description of kind also gain a pointer to the new behaviour.

A test should walk the kinds from -1 to 29 and pin takesSparseArray() to true for exactly 17, 23 and 28. For those three it should verify that H, F and e0 each receive the stored connection and the very array passed in. It should also pin the mismatch in both directions, checking the ClassCastException text for the kind, and confirm that null still gives NullPointerException for a sparse and a map kind. Finally, kind 29 with an ArrayMap should still call B. ConversationEntryDao_Impl probably needs a mocking tool for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps one of thirty methods on a conversation-entry DAO as a Kotlin Function1. The DAO and an
  * SQLite connection are stored once, and each call passes only the collection argument. Kinds 17,
  * 23 and 28 expect a LongSparseArray, and every other kind expects an ArrayMap. invoke returns
- * Unit whatever the DAO method does.
+ * Unit whatever the DAO method does. Passing the wrong one of the two collections fails with a
+ * ClassCastException that names the kind.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
     /**
      * Fixed at construction. Values 0 to 28 each pick one DAO method, and any other value,
-     * negative ones included, falls to the default branch, which calls B.
+     * negative ones included, falls to the default branch, which calls B. The kind also fixes which
+     * collection invoke expects; takesSparseArray() tells which one.
      */
     public final int kind;
 
@@ -36,26 +38,52 @@
     }
 
     /**
-     * p1 is cast without a type check. Passing an ArrayMap where a LongSparseArray is expected, or
-     * the reverse, throws ClassCastException. A null argument throws NullPointerException from
-     * getClass() before the DAO is reached.
+     * Returns true when invoke expects a LongSparseArray for this kind, and false when it expects
+     * an ArrayMap. Out-of-range kinds return false because the default branch takes an ArrayMap.
+     */
+    public final boolean takesSparseArray() {
+        switch (this.kind) {
+            case 28:
+            case 23:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * p1 must be the collection that takesSparseArray() tells. Passing an ArrayMap where a
+     * LongSparseArray is expected, or the reverse, throws ClassCastException with the kind and both
+     * types in its message. A null argument throws NullPointerException from getClass() before the
+     * DAO is reached.
      */
     @Override
     public final Object invoke(Object p1) {
-        // The cases run from 28 down to 0. Their order has no effect because each case ends in
-        // break.
+        boolean sparse = takesSparseArray();
+        Class<?> expected = sparse ? LongSparseArray.class : ArrayMap.class;
+        // null is let through here so that it still ends in the NullPointerException.
+        if (p1 != null && !expected.isInstance(p1)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + expected.getName()
+                    + " but got " + p1.getClass().getName());
+        }
+        if (sparse) {
+            invokeWithArray(p1);
+        } else {
+            invokeWithMap(p1);
+        }
+        // Unit.INSTANCE is returned for every kind to satisfy Function1.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the DAO method of every kind that takes an ArrayMap, out-of-range kinds included.
+     */
+    private void invokeWithMap(Object p1) {
+        // The cases run from 27 down to 0, without 23 and 17, which invokeWithArray handles. Their
+        // order has no effect because each case ends in break. getClass() is used only to check
+        // for null.
         switch (this.kind) {
-            // This kind and kinds 23 and 17 are the only ones that take a LongSparseArray.
-            case 28: {
-                ConversationEntryDao_Impl dao = this.dao;
-                SQLiteConnection connection = this.connection;
-                LongSparseArray array = (LongSparseArray) p1;
-                // getClass() is used only to check for null.
-                array.getClass();
-                dao.H(connection, array);
-                break;
-            }
-            // From here down, every branch casts to ArrayMap unless it is kind 23 or 17.
             case 27: {
                 ConversationEntryDao_Impl dao = this.dao;
                 SQLiteConnection connection = this.connection;
@@ -88,15 +116,6 @@
                 dao.n0(connection, map);
                 break;
             }
-            // Like kind 28, this branch expects a LongSparseArray.
-            case 23: {
-                ConversationEntryDao_Impl dao = this.dao;
-                SQLiteConnection connection = this.connection;
-                LongSparseArray array = (LongSparseArray) p1;
-                array.getClass();
-                dao.F(connection, array);
-                break;
-            }
             case 22: {
                 ConversationEntryDao_Impl dao = this.dao;
                 SQLiteConnection connection = this.connection;
@@ -135,15 +154,6 @@
                 ArrayMap map = (ArrayMap) p1;
                 map.getClass();
                 dao.O(connection, map);
-                break;
-            }
-            // This is the last branch in the switch that expects a LongSparseArray.
-            case 17: {
-                ConversationEntryDao_Impl dao = this.dao;
-                SQLiteConnection connection = this.connection;
-                LongSparseArray array = (LongSparseArray) p1;
-                array.getClass();
-                dao.e0(connection, array);
                 break;
             }
             case 16: {
@@ -294,7 +304,36 @@
                 dao.B(connection, map);
             }
         }
-        // Unit.INSTANCE is returned on every path to satisfy Function1.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the DAO method of the kinds that take a LongSparseArray. The cases must match the kinds
+     * for which takesSparseArray() returns true.
+     */
+    private void invokeWithArray(Object p1) {
+        ConversationEntryDao_Impl dao = this.dao;
+        SQLiteConnection connection = this.connection;
+        LongSparseArray array = (LongSparseArray) p1;
+        // getClass() is used only to check for null.
+        array.getClass();
+        switch (this.kind) {
+            case 28: {
+                dao.H(connection, array);
+                break;
+            }
+            case 23: {
+                dao.F(connection, array);
+                break;
+            }
+            case 17: {
+                dao.e0(connection, array);
+                break;
+            }
+            // Reached only if takesSparseArray() names a kind that has no case here.
+            default: {
+                throw new IllegalStateException("kind " + this.kind
+                        + " has no LongSparseArray branch");
+            }
+        }
     }
 }
